Scope conversion works in both directions for the space-separated string form, but a list of scope strings can only be produced, not read back. Code that holds scopes as a list has to join them itself first. Please let a list of scope strings be turned into a Scope. Null and empty entries should be ignored, and an entry holding several space-separated scopes should count as several. Existing conversions must stay as they are.

The header comment says this object converts between `Scope` and both its string and its string-list forms, but the list form only works one way. `convertStringToScope` passes its argument to `getAllAsScopeValueList`, which takes a single `String?`, and nothing accepts a list. A caller with a list therefore has to join it with spaces and have it split again. `OAuthManager` works with strings on both sides, so it does not feel the gap, but any code that keeps scopes as a list does.

The detour through a joined string is also easy to get wrong. Take the list "openid", null, "customer profile", "". Joined with `joinToString(" ")`, it becomes "openid null customer profile " with a trailing space. Splitting that on single spaces gives five pieces: "openid", the literal text "null", "customer", "profile" and an empty one. Reading the list directly should give just openid, customer and profile. For the list "openid", "openid", two values are built, and the `Scope` constructor reduces them to one entry, as the header comment already describes for strings.

I add `convertStringListToScope` beside `convertStringToScope`, with a private `getAllAsScopeValueList` overload that takes a list. The parameter is `List<String?>`, because `convertScopeToStringList` returns that type and its result should be usable without a cast. Each non-null entry is split on a space. If I wrapped "customer profile" whole, it would be one `ScopeValue` here but would read as two values once written out as a scope string and parsed again. Calling the existing string helper for each entry would be shorter, but it wraps every piece, including the empty ones. Making that helper drop empty pieces would change what `convertStringToScope` returns for input such as "a  b", and `OAuthManager` feeds token scopes through that function. So the filtering stays in the new overload, and the string path is left alone.

There are two edge cases to accept knowingly. A `Scope` that contains an empty value loses it when it goes out to a list and back, which I consider right because an empty string names no scope. An empty list, or one with only null and empty entries, leads to a `Scope` built from an empty list. The constructor probably accepts that, but it still has to be checked. The header comment needs rewording too, since its general statement about parsing would no longer hold for lists.

Tests should pin the mixed list above to exactly openid, customer, profile in that order, and the repeated "openid" to one entry. They should also cover a round trip through `convertScopeToStringList` for an ordinary scope, and the empty list. One more test should confirm that `convertStringToScope` still keeps the empty piece in "a  b", so that the difference between the two parsers remains deliberate.

@@ -1,6 +1,7 @@
 /*
- * Converts between Scope and its space-separated string and string-list forms. Parsing splits on
- * single spaces and wraps each piece in a ScopeValue. The Scope constructor then drops repeated
+ * Converts between Scope and its space-separated string and string-list forms. Parsing a string
+ * splits on single spaces and wraps each piece in a ScopeValue. Parsing a list does the same for
+ * every entry, but skips null entries and empty pieces. The Scope constructor then drops repeated
  * values, so "openid openid" yields one entry.
  */
 package ch.sbb.spc
@@ -44,6 +45,32 @@
         return Scope(getAllAsScopeValueList(scopeString))
     }
 
+    // Counterpart of convertScopeToStringList, so it accepts the same nullable entries.
+    @JvmStatic
+    fun convertStringListToScope(scopeStringList: List<String?>): Scope {
+        return Scope(getAllAsScopeValueList(scopeStringList))
+    }
+
+    private fun getAllAsScopeValueList(scopeStringList: List<String?>): List<Scope.ScopeValue> {
+        val scopeValues = mutableListOf<Scope.ScopeValue>()
+
+        for (scopeString in scopeStringList) {
+            if (scopeString == null) {
+                continue
+            }
+
+            // An entry may itself hold several scopes, so "customer profile" gives two values.
+            for (scopeValueString in scopeString.split(" ")) {
+                // Unlike the string form, an empty piece is dropped here: it names no scope.
+                if (scopeValueString.isNotEmpty()) {
+                    scopeValues.add(Scope.ScopeValue(scopeValueString))
+                }
+            }
+        }
+
+        return scopeValues
+    }
+
     private fun getAllAsScopeValueList(scopeString: String?): List<Scope.ScopeValue> {
         var scopeString = scopeString
         val scopeValues = mutableListOf<Scope.ScopeValue>()
